The detail observer's onNext is a deep pyramid of nested checks that mixes four jobs: unpacking the response, forwarding the IMDb id, filling the trailer list and reporting failure. The "hide the view and report an error" step is written out twice, once in onError and once at the end of onNext. It also checks the result for null twice in a row. The logic should read as a short sequence of named steps, with a single copy of the failure handling. Callbacks, visibility and adapter contents must stay exactly as they are today for every response.

Today onNext logs the response and then nests four conditions before doing any work. It checks response.isSuccessful(), then data != null && data.getResult() != null, then assigns detail and checks detail != null again. The last check can never fail, because getResult() was just shown to be non-null, assuming it is a plain getter as it probably is. Inside that pyramid sit two unrelated decisions. One is whether the IMDb id starts with "tt", which leads to callback.getImdb or callback.onError. The other is whether detail.getTrailers() is non-empty, which leads to clearing and refilling trailerView.adapter, showing the view and returning. Every other path falls out of the pyramid into the same two lines that close onError: setVisibility(View.GONE) and callback.onError().

This is a refactor, not a behaviour fix. I am deliberately keeping the quirk that the comment already documents. An id without the "tt" prefix together with an empty trailer list calls onError twice. Callers might count or depend on those calls, and deciding that would be a separate task. So the IMDb step keeps its own else branch calling callback.onError(), and the comment about the double call stays next to the place where that step is invoked.

The shape I want for onNext is this. First get the detail or null, then forward the id, then try to show the trailers and return if that worked, and otherwise hide and report. For this I split out four private helpers. resultOf(response) returns null for an unsuccessful response or a missing ResponseDetail, and data.getResult() otherwise, so one null check in onNext covers all three failure reasons. forwardImdb(detail) holds the prefix test unchanged. showTrailers(detail) does the clear, setObjects, notifyDataSetChanged and VISIBLE sequence and returns true. It returns false without touching the view when the list is empty. hideAndReportError() becomes the single home of the GONE plus onError pair, and both onError(Throwable) and the tail of onNext call it.

The code suggests another route: early returns directly inside onNext, such as "if (!response.isSuccessful()) { hideAndReportError(); return; }". That would flatten the pyramid but repeat the hide-and-report call three or four times, which swaps one kind of duplication for another. Returning null from resultOf and a boolean from showTrailers keeps exactly one fall-through path, which matches the existing comment "Reached on an unsuccessful response, a null result or an empty trailer list". That comment remains true and stays where it is.

showTrailers keeps the original condition size() > 0 instead of turning it into an equality test, so the check reads exactly as before. The comment explaining why clear() comes before setObjects moves into that helper along with the code it describes. I give resultOf and showTrailers short doc comments, because their null and false results are what onNext relies on. I also drop the duplicated blank line before the closing comment.

The ordering has to be kept. The IMDb step must still run before the trailer step, because a caller could see getImdb followed by a visible view today and must see the same order afterwards. resultOf still calls getResponseObject() only after isSuccessful() is true, as before. The one small difference is that getResult() is read once instead of twice, which matters only if it has side effects, and that is unlikely for a model getter.

Two examples show the behaviour is the same. Take a successful response whose detail has imdb "tt0111161" and two trailers. Today callback.getImdb(movix.getId(), "tt0111161") fires, the adapter is cleared and given the two trailers, the view becomes VISIBLE and onNext returns. Under the new lines resultOf yields the detail and forwardImdb fires the same getImdb call. showTrailers then does the same adapter work and returns true, so onNext returns before hideAndReportError. Now take a successful response with imdb "0111161" and no trailers. Today the code calls callback.onError() in the else branch, skips the trailer block, and falls out to GONE plus a second onError. Under the new lines forwardImdb calls onError once, showTrailers returns false, and hideAndReportError sets GONE and calls onError again. That is two calls, as before.

An unsuccessful response behaves the same way. Today it skips straight to GONE plus a single onError. Now resultOf returns null, the if block is skipped, and hideAndReportError produces the same single onError. onError(Throwable) still logs first and then hides and reports, now through the helper.

Nothing outside the class changes. The constructor, the fields and the overridden signatures are untouched, so TrailerView still builds the observer with this, task, callback and movix as before. A test should cover the four cases: a successful result with trailers and a good id, a good id with no trailers, a bad id with trailers, and a bad id with no trailers. It should assert the exact sequence and count of getImdb and onError calls and the final visibility. It should also check a failed response and a thrown error, to confirm a single onError and a GONE view.

@@ -39,46 +39,68 @@
     @Override
     public void onError(Throwable e) {
         Log.i("LOG >> onError >> result : " + e);
-        trailerView.setVisibility(View.GONE);
-        callback.onError();
+        hideAndReportError();
     }
 
     @Override
     public void onNext(Response response) {
         Log.i("LOG >> onNext >> result : " + response);
-        if (response.isSuccessful()) {
-            ResponseDetail data = getResponseObject();
-            if (data != null && data.getResult() != null) {
-                final Detail detail = data.getResult();
-                if (detail != null) {
-                    String imdb = detail.getImdb();
-                    // An id such as "tt1234567" is forwarded with the movie's id, while an empty
-                    // id or one like "1234567" counts as an error.
-                    if (!TextUtils.isEmpty(imdb) && imdb.startsWith("tt")) {
-                        callback.getImdb(movix.getId(), imdb);
-                    } else {
-                        callback.onError();
-                    }
-
-                    // The IMDb branch above does not end the method, so a bad id with no trailers
-                    // calls onError twice: once there and once below.
-                    if (detail.getTrailers().size() > 0) {
-                        // Clearing before setObjects makes the trailer list replace the adapter
-                        // contents instead of adding to them.
-                        trailerView.adapter.clear();
-                        trailerView.adapter.setObjects(detail.getTrailers());
-                        trailerView.adapter.notifyDataSetChanged();
-                        trailerView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
+        Detail detail = resultOf(response);
+        if (detail != null) {
+            // forwardImdb does not end the method, so a bad id with no trailers calls onError
+            // twice: once there and once below.
+            forwardImdb(detail);
+            if (showTrailers(detail)) {
+                return;
             }
         }
 
+        // Reached on an unsuccessful response, a null result or an empty trailer list.
+        hideAndReportError();
+    }
 
-        // Reached on an unsuccessful response, a null result or an empty trailer list.
+    /**
+     * Returns the detail carried by a successful response, or null when the response failed or
+     * holds no result.
+     */
+    private Detail resultOf(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseDetail data = getResponseObject();
+        return data != null ? data.getResult() : null;
+    }
+
+    private void forwardImdb(Detail detail) {
+        String imdb = detail.getImdb();
+        // An id such as "tt1234567" is forwarded with the movie's id, while an empty id or one
+        // like "1234567" counts as an error.
+        if (!TextUtils.isEmpty(imdb) && imdb.startsWith("tt")) {
+            callback.getImdb(movix.getId(), imdb);
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the detail's trailers and shows the view. Returns false,
+     * leaving the view untouched, when there are no trailers.
+     */
+    private boolean showTrailers(Detail detail) {
+        if (detail.getTrailers().size() > 0) {
+            // Clearing before setObjects makes the trailer list replace the adapter contents
+            // instead of adding to them.
+            trailerView.adapter.clear();
+            trailerView.adapter.setObjects(detail.getTrailers());
+            trailerView.adapter.notifyDataSetChanged();
+            trailerView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideAndReportError() {
         trailerView.setVisibility(View.GONE);
         callback.onError();
-
     }
 }
